The podcast episode sort selector forgets the user's choice. Every time its view is built, the spinner starts at the first label and the episode list starts in its default order, even if the user picked another order in the same fragment a moment earlier. Someone who comes back to the screen has to pick the order again.

The last chosen order should be kept for as long as the fragment lives. Any selector built later in that fragment should start on it, with its episodes loaded to match. Until something is chosen, nothing should change.

Each call to `createView` asks `createViewModel` for a `PodcastEpisodeListModule`, and the header comment says that this instance lives under a new random key. The spinner is then filled by `setupSortSpinner(binding.spinner, 0, vm.sortLabels)`, with a literal 0 as the start position. The only thing the listener does with a choice is pass it to `vm.triggerModuleRefresh(i)`. So the chosen position reaches one list module and is recorded nowhere that a later `createView` call could look it up.

The effect shows whenever a view is built again in the same fragment. Suppose the user picks the third label. The listener gets `i` = 2 and calls `triggerModuleRefresh(2)`, so the current list is sorted accordingly. If the fragment's view is then destroyed and rebuilt, `createView` makes a fresh list module and preselects 0, and the choice of 2 is gone. `setupSortSpinner` already takes an `initialSelectionIndex`, so the spinner side is ready for another start position, and what is missing is a place to keep it.

The first candidate is a plain property on `PodcastEpisodeSortModule`. That only helps if the same module object serves both views. I know that `ModuleRegistry` constructs the module with a fragment and a context, but how long it keeps that object still has to be checked. Tying the choice to the module object would therefore make the feature depend on something this class does not control.

The second candidate is to give the list module a fixed key, so that the whole view model is found again. That would undo a deliberate decision, because the header says each `createView` call gets its own instance. Two rows in one fragment would then share one list. I want to share only the start position and leave the lists separate.

So I keep the position in a small `ViewModel` of its own, `SortSelection`, in the fragment's view model store under a fixed key derived from `getModuleKey()`. The class already uses `ViewModelProvider` with the fragment as owner, so this follows the same pattern and needs only the `ViewModel` import. The store survives the destruction of the fragment's view and also a configuration change, which is the lifetime wanted here. It does not survive process death. I accept that, because writing the choice to saved state or preferences would be a larger decision about storage than this need justifies.

Preselecting the spinner is not enough. `setupSortSpinner` runs before the selection listener is attached, precisely so that the initial selection is not treated as a user choice. With a start position of 2, the spinner would show the third label while the new list module had never been told about it, and label and episodes would disagree. I therefore call `vm.triggerModuleRefresh(startPosition)` directly when the start position is not the default. For the default I make no such call, since today's code makes none for 0 either, and a fresh module presumably loads in that order by itself.

With the new lines, the example runs as follows. On the first build `SortSelection.position` is 0, so the spinner is set to 0 and no extra refresh happens, exactly as now. The user picks the third label, the listener calls `triggerModuleRefresh(2)` and stores 2. On the next build `startPosition` is 2, the spinner shows the third label, and the new list module gets `triggerModuleRefresh(2)`. If the user then goes back to the first label, 0 is stored and later builds behave like the first one.

A stored position might not fit the labels of a later view. The labels come from `vm.sortLabels`, and I cannot rule out that another `moduleContext` leads to a shorter array. `positionIn` therefore checks the position against `sortOptions.indices` and falls back to the default. With a stored 2 and only two labels, the valid indices are 0 and 1, so the result is 0. An empty array also gives 0, which is the value passed today.

Sharing the choice across the fragment has one consequence a caller can notice. If a fragment builds two selectors, the second starts on whatever was last chosen in the first. Selectors that already exist are not touched, because `SortSelection` is read only once per `createView` and nobody observes it. I think this is the natural reading of remembering the order on a screen. The constructor keeps its two parameters, so the call in `ModuleRegistry` and the one in the existing test compile as before.

It is possible that the spinner still reports its start position to the listener later, for example if the host restores view state. In that case the listener stores the same value again and the list module gets a second refresh with the same position. That would be redundant but not wrong, and I prefer it to a guard that swallows callbacks, because a guard could also drop a report that the default case relies on today.

A test should build a view, select position 2, build a second view with a new `PodcastEpisodeSortModule` on the same fragment, and check that its spinner is at 2 and its list module was refreshed with 2. A second case should use a fresh fragment and check that the spinner is at 0 with no direct refresh from `createView`. A third should store a position beyond the end of a shorter label array and expect 0. It is also worth asserting that the two views still hold different `PodcastEpisodeListModule` instances, since that separation must not be lost.

@@ -4,6 +4,9 @@
  * createView call gets its own PodcastEpisodeListModule under a new random key. setupSortSpinner
  * fills and preselects the spinner before the selection listener is attached, and
  * getModuleFromView later reads the view model from the view's binding.
+ *
+ * The position chosen last is kept in the fragment's view model store under a fixed key, so a
+ * selector that is built later in the same fragment starts with that sort order.
  */
 package app.discover.modules4
 
@@ -14,6 +17,7 @@
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,6 +35,22 @@
 ) : ModuleFactory {
 
     override fun getModuleKey(): String = "client_podcast_episode_list_sort"
+
+    /**
+     * Returns the sort choice kept for the fragment. Unlike the list modules it has a fixed key,
+     * so every createView call reaches the same instance, even after the fragment's view has been
+     * destroyed and built again.
+     */
+    private fun obtainSortSelection(): SortSelection {
+        val selectionProvider = ViewModelProvider(
+            fragment,
+            viewModelFactory {
+                initializer { SortSelection() }
+            }
+        )
+
+        return selectionProvider["${getModuleKey()}_selection", SortSelection::class.java]
+    }
 
     private fun createViewModel(): PodcastEpisodeListModule {
         val ownerViewModelProvider = ViewModelProvider(
@@ -50,6 +70,8 @@
 
     override fun createView(parent: ViewGroup): View {
         val vm = createViewModel()
+        val sortSelection = obtainSortSelection()
+        val startPosition = sortSelection.positionIn(vm.sortLabels)
 
         val binding = SpinnerBinding2
             .inflate(fragment.layoutInflater, parent, false)
@@ -58,13 +80,21 @@
                 lifecycleOwner = fragment.viewLifecycleOwner
             }
 
-        setupSortSpinner(binding.spinner, 0, vm.sortLabels)
+        setupSortSpinner(binding.spinner, startPosition, vm.sortLabels)
+        if (startPosition != DEFAULT_SORT_POSITION) {
+            // The listener is not attached yet, so the new list module has to be told about a
+            // remembered sort order here.
+            vm.triggerModuleRefresh(startPosition)
+        }
+
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The chosen position sets the sort order that the module refresh loads.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Positions follow the order of sortLabels, since the adapter adds the labels in
                 // that order; picking the second label passes 1.
                 vm.triggerModuleRefresh(i)
+                // Selectors built later in this fragment start with this position.
+                sortSelection.position = i
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
@@ -97,4 +127,21 @@
         spinner.setAdapter(adapter)
         spinner.setSelection(initialSelectionIndex, false)
     }
+
+    /**
+     * Holds the sort position chosen last in the fragment. It is read once per createView call,
+     * so selectors that already exist do not follow a later choice made in another one.
+     */
+    private class SortSelection : ViewModel() {
+        var position: Int = DEFAULT_SORT_POSITION
+
+        /** Returns the chosen position, or the default when sortOptions has no such index. */
+        fun positionIn(sortOptions: Array<String>): Int =
+            if (position in sortOptions.indices) position else DEFAULT_SORT_POSITION
+    }
+
+    private companion object {
+        // Position of the first label, preselected until the user chooses another one
+        const val DEFAULT_SORT_POSITION = 0
+    }
 }
